On the e-invoice form, once an input has focus the screen offers no way to let it go. Tapping an empty part of the form does nothing, and pressing the button saves while the input stays focused and the keyboard stays open over the form. Tapping outside the fields and pressing the button should both drop focus and close the keyboard; saving itself should work as before.

The outer Column of EInvoiceView fills the screen and has only a background, so a tap that no child handles goes nowhere. In Bottom, the EInvoiceButton callback does one thing, which is to send FieldEvent.OnSave. In touch mode Compose does not take focus from a text field merely because something else is tapped. A focused input therefore keeps its focus, and the keyboard stays up, until the user closes it with a system gesture. On a form this is awkward, because the keyboard can cover whatever the view model shows after a save attempt.

I want a tap handler on the outer Column, built with pointerInput and detectTapGestures, that calls clearFocus on LocalFocusManager. Parents see a press after their children, and detectTapGestures ignores a press that a child has already consumed. Inputs, dropdowns and the button should therefore keep their own taps, and only unclaimed taps reach the new handler. A scroll drag is not a tap, so scrolling leaves focus alone. I prefer this to clickable on the Column, which would add a ripple and announce the whole screen as a clickable element to accessibility services. Clearing focus whenever scrollState moves is also tempting, but focusing a field near the keyboard can itself scroll the content, and the keyboard would then close as soon as it opened.

The button consumes its own tap, so it needs a separate call. I read LocalFocusManager inside Bottom instead of passing it as a parameter, because Bottom is public and its signature can stay as it is. The order matters: clearFocus goes before viewModel.onIntent(FieldEvent.OnSave), so that a field's loss of focus is probably reported before the save is processed. Whether the view model does anything on loss of focus still has to be checked, but this order is the natural one either way.

Take an input that has focus with the keyboard open. Today a tap on the empty background changes nothing; with the handler, focus is cleared and the keyboard closes. If the user presses the button instead, today the only effect is the OnSave intent; afterwards focus is cleared and then the same single OnSave is sent. When nothing has focus, clearFocus has no visible effect in either case. One small cost is that a user who activates the button from a hardware keyboard also loses focus on the button itself, which I accept for a form that is mainly used by touch.

The Column recomposes while the content scrolls, so the pointerInput key must be stable; focusManager is, and gesture detection does not restart on each scroll step. A Compose UI test should focus an input, tap an empty area and assert that the input is no longer focused. A second test should press the button with an input focused, and check that focus is gone and that exactly one save is requested. A third should tap from one input to another and confirm that the second input ends up focused.

@@ -50,6 +50,9 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 
 /**
  * Serves both as the top padding of every element and as the scroll threshold for the top bar's
@@ -98,11 +101,17 @@
         }
     }
 
+    val focusManager = LocalFocusManager.current
+
     Column(
+        // A tap that no field, button or top bar action consumes lands here and drops the focus,
+        // which also closes the keyboard. Scrolling is not a tap, so it leaves the focus alone.
         modifier =
         Modifier.fillMaxSize().background(
             ColorResolver.resolve(TravelUIComponentTheme.colors.background)
-        )
+        ).pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
     ) {
         // Reading scrollState.value here makes this column recompose as the content scrolls, which
         // keeps the top bar's line current.
@@ -150,10 +159,15 @@
     }
 
     CreateElements(modifier, viewModel, uiState, elements)
+    val focusManager = LocalFocusManager.current
     button?.let {
         // The button does not call onClick directly; it asks the view model to save, and the
-        // result returns through eventFlow.
-        EInvoiceButton(modifier, it) { viewModel.onIntent(FieldEvent.OnSave) }
+        // result returns through eventFlow. The focus is cleared before the save is requested, so
+        // the keyboard closes and does not cover the form afterwards.
+        EInvoiceButton(modifier, it) {
+            focusManager.clearFocus()
+            viewModel.onIntent(FieldEvent.OnSave)
+        }
     }
     // Leaves room under the last element: the bottom navigation-bar inset plus 30dp, e.g. a 48dp
     // inset gives a 78dp spacer.
